The pupil plan and the quick grid are only checked for one pupil, who has no unplaced exam. The pupil with an extra exam that has no day, time or room is never checked on her own. Both views should list only her placed exam.

Today prueflingsplanHoldsOnlyThatPupilsExams selects "Meier, Anna" and compares her two rows and her name line. It then switches to all pupils and only counts pages and rows. schnellansichtGridOfTimesAndDays also checks "Meier, Anna" and nothing else. setUp gives "Vogel, Carla" two exams: the D exam placed on tag1 at 08:00 in R102 with chair MUE and minutes SCH, and an extra M exam saved without day, time or room. The all-pupils count of 4 rows only shows the unplaced exam is dropped in total. Nothing pins down what a single-pupil selection shows for her.

I want to sharpen both tests rather than add new test methods. The windows and their expected row formats are already set up there, and a second selection on the same window also shows that erzeugeZeilen follows a changed combo box choice. I take every cell from facts the file already asserts. The Fachplan row shows her examiner is KLE. The Gesamtplan rows show that prep begins 30 minutes earlier. The Meier rows show the pupil plan's column order, Tag, Beg. Vorber., Beg. Prüf., Raum, Fach, Prüfer, Vorsitz, Protokoll, VB-Raum, with a blank last cell.

For the pupil plan, choosing "Vogel, Carla" should give exactly one row, "def###" + tag1 + "###07:30###08:00###R102###D###KLE###MUE###SCH### ", and the single name line "name###Vogel, Carla". If the unplaced exam leaked in, a second row with blank day and time would break the list comparison. I insert this before the existing switch to index 0, so the all-pupils checks stay as they are.

For the quick grid, the same four time rows appear, because the header and time rows depend on days and times, not on the pupil. Her only entry is at 08:00 on tag1, in the form subject, examiner code and room: "D KLE R102", with a blank for tag2. The rows at 08:30, 09:00 and 09:30 are blank in both day columns. The unplaced exam has no time, so it should not fill any cell. No existing check is loosened.

@@ -175,6 +175,11 @@
         assertEquals(List.of("def###" + tag1 + "###07:30###08:00###R101###M###MUE###SCH###KLE### ",
                 "def###" + tag2 + "###08:30###09:00###R101###D###SCH###MUE###KLE### "), rows(z));
         assertEquals(List.of("name###Meier, Anna"), z.stream().filter(s -> s.startsWith("name")).collect(Collectors.toList()));
+        // A pupil whose extra exam has no day, time or room gets only her placed exam.
+        w.ddb_choosePruefling.setSelectedItem("Vogel, Carla");
+        z = w.erzeugeZeilen();
+        assertEquals(List.of("def###" + tag1 + "###07:30###08:00###R102###D###KLE###MUE###SCH### "), rows(z));
+        assertEquals(List.of("name###Vogel, Carla"), z.stream().filter(s -> s.startsWith("name")).collect(Collectors.toList()));
         // all pupils: one page each, the unplaced extra exam of Vogel is left out
         w.ddb_choosePruefling.setSelectedIndex(0);
         z = w.erzeugeZeilen();
@@ -250,6 +255,13 @@
         // a blank.
         assertEquals(List.of("def###08:00###M MUE R101### ", "def###08:30### ### ", "def###09:00### ###D SCH R101",
                 "def###09:30### ### "), rows(z));
+        // Another pupil: the same days and times, but only her placed exam fills a cell; the
+        // unplaced extra exam has no time and shows nowhere.
+        w.ddb_choosePruefling.setSelectedItem("Vogel, Carla");
+        z = w.erzeugeZeilen();
+        assertTrue(z.contains("defhead######" + tag1 + "###" + tag2));
+        assertEquals(List.of("def###08:00###D KLE R102### ", "def###08:30### ### ", "def###09:00### ### ",
+                "def###09:30### ### "), rows(z));
     }
 
     @Test
